When someone leaves a call while another remote participant is still in the room, the screen goes to the empty-room message and the mute indicator resets, as though nobody were left. The screen should stay with whoever was being shown, or move to someone who remains if the shown person left. The empty-room message should appear only when no other participant is left.

onParticipantDisconnected treats every departure as the last one. It removes the leaving participant's subscribed video if there is one, then calls showStatus(2131886366, false) and setRemoteAudioMuted(false) without asking the room who is left. That suits a call with one remote participant. With two, the person still on the line is replaced by a waiting message, and the indicator says unmuted whatever their microphone is doing.

The handler already receives the Room, so the information is at hand. bindParticipant already puts a participant on the screen and sets the mute indicator from their real audio state, so handing it the remaining participant is enough, and no second path for showing someone is needed. What is missing is knowing who is on screen. Taking the first remaining entry would be simpler, but with three remote participants it could swap the person being watched for another when an unrelated third one leaves. I therefore keep the bound participant in a private field, shownParticipant, prefer it if it is still in the room, and otherwise take the first other participant.

Take a room with A and B, where B is shown and A's microphone is off. B leaves. Today the screen gets status 2131886366 and setRemoteAudioMuted(false). With the new behaviour B's video is removed, A is bound, and the indicator gets true because A's audio is not enabled. If A leaves instead while B is shown, today's outcome is the same empty-room status; afterwards B is bound again and stays. If A is the only remote participant and leaves, the status and the unmuted reset happen exactly as they do now.

I considered doing nothing when the leaver is not the one shown, but binding the shown participant again is safer. The leaver's own track events may have touched the indicator just before, and a fresh bind restores it from the right person. The cost is that the screen may be handed a video track it already displays; it probably copes with that, but this still has to be checked in the screen class. I also can't be sure that the room's list has already dropped the leaver when the callback arrives, so the search skips that participant explicitly. Because the shown participant only counts if it is found in the current list, a stale reference cannot bring back someone who is gone. The field is cleared when the room empties.

Tests should pin down four cases: the shown participant leaves and another is bound with their own mute state; an unshown one leaves and the shown one stays, even when it is not first in the list; the only participant leaves and the empty-room status appears with the indicator unmuted; and the list still contains the leaver, who must not be chosen. The first two should also verify that the empty-room status is never requested.

@@ -41,6 +41,10 @@
      * actually disconnected. No method here assigns a live room.
      */
     public Room room;
+    /**
+     * The participant last bound to the screen. Cleared when the last remote participant leaves.
+     */
+    private RemoteParticipant shownParticipant;
     public final MediaTrackFactory trackFactory;
 
     public RoomEventListener(CallScreen callScreen, AudioRouteController audioController, MediaTrackFactory mediaTrackFactory) {
@@ -188,12 +192,21 @@
 
     @Override
     public final void onParticipantDisconnected(Room room, RemoteParticipant remoteParticipant) {
-        // Video is removed only if the leaving participant had a subscribed track. The status
-        // returns to the empty-room message and the mute indicator resets to unmuted.
+        // Video is removed only if the leaving participant had a subscribed track.
         RemoteVideoTrack subscribedVideo = findSubscribedVideo(remoteParticipant);
         if (subscribedVideo != null) {
             this.callScreen.removeRemoteVideo(subscribedVideo);
         }
+        // While someone else is still in the room, the screen stays with or moves to them. Binding
+        // again also restores the mute indicator if the leaving participant's events changed it.
+        RemoteParticipant remainingParticipant = findRemainingParticipant(room, remoteParticipant);
+        if (remainingParticipant != null) {
+            bindParticipant(remainingParticipant);
+            return;
+        }
+        // Nobody is left: the status returns to the empty-room message and the mute indicator
+        // resets to unmuted.
+        this.shownParticipant = null;
         this.callScreen.showStatus(2131886366, false);
         this.callScreen.setRemoteAudioMuted(false);
     }
@@ -266,7 +279,29 @@
             audioEnabled = true;
         }
         screen.setRemoteAudioMuted(!audioEnabled);
+        this.shownParticipant = remoteParticipant;
         remoteParticipant.setListener(this);
+    }
+
+    /**
+     * Picks who to show after a participant leaves: the one already shown if still in the room,
+     * otherwise the first other participant. Returns null when nobody else is left. The leaving
+     * participant is skipped even if the room still lists it.
+     */
+    private RemoteParticipant findRemainingParticipant(Room room, RemoteParticipant leavingParticipant) {
+        RemoteParticipant firstOther = null;
+        for (RemoteParticipant candidate : room.getRemoteParticipants()) {
+            if (candidate == leavingParticipant) {
+                continue;
+            }
+            if (candidate == this.shownParticipant) {
+                return candidate;
+            }
+            if (firstOther == null) {
+                firstOther = candidate;
+            }
+        }
+        return firstOther;
     }
 
     /**
